When a device row shows an unexpected icon, layout count, status or highlight, nothing tells us why. A server's status can be invisible for two different reasons, a parent server can go untinted just because the list is busy, and a row with a null Name or OwnerID crashes without saying which row it was. We want the device list rows to explain these choices in the Android log on request, staying silent by default apart from the two null cases. Names, addresses and user ids must stay out of the log, and the rows themselves must look and behave as today.

The row model is the outcome of several small decisions, and today only the outcomes survive. By the time a wrong icon or a missing tint is on screen, the values that led to it are gone, and buildItemModel leaves no trace of which branch it took. Working backwards from the screen is guesswork, because several branches end in the same visible state.

The status is the clearest case. For a server with substations, a connectionState of View.VISIBLE sets statusVisibility to View.INVISIBLE. A server without substations skips that whole block and keeps whatever it had before, which the code describes as INVISIBLE. Two unrelated causes therefore give the same empty space. I want the reason recorded in the branch that decides, not reconstructed afterwards from the result.

The highlight has a similar blind spot. When a server turns out to be a parent of the selected device, the tint is applied only if busy is false, and the loop breaks either way. A row that matched but was held back by busy looks exactly like one that never matched. Those two situations point to different bugs, so each of the two matched outcomes needs its own message, and the final state needs one for every row.

The null cases are a different kind of problem. device.Name is compared with equals right away, and device.OwnerID is dereferenced to pick the cloud server icon, so a null in either throws a NullPointerException. The stack trace shows the line but not the row, which is little help in a list built from many devices. I do not want to swallow the failure or invent a fallback label, since that would change behaviour; an error message just before the throw is enough.

For volume, the method runs once per row build, and list rows are probably rebuilt often while scrolling. Debug output therefore has to be off by default. Log.isLoggable fits this: with no configuration the level is INFO, so the debug branches are skipped, and a developer can switch the tag on for one device without a new build. I read it once into a local, so one build of a row logs either all its debug messages or none. The two error messages are not gated, because they precede a crash.

A build-time debug flag would be the other obvious switch, but it would make the output unavailable in exactly the builds where an odd row tends to turn up. A single summary at the end of the method is also tempting, but it could not explain a row that throws halfway, and it would lose the difference between the branches unless every reason were carried down to it. Short messages beside each decision are simpler, with the reason carried only for the status.

Each message has to identify its row. The device name is chosen by the user, the IP is an address, and the cloud camera key contains the user id, so I keep all three out. I use the numeric Type plus a hex hash of the UID, which stays the same between builds for the same UID. A device with UID "ab" gives uid#c21 every time. Going through String.valueOf keeps a null UID from throwing inside the diagnostics; it becomes uid#33c587. Collisions are possible, but for matching up messages that is acceptable.

The layout counts deserve a message because the number comes from two different lookups. Group and favorite rows count under the device UID, while cloud cameras count under a key built from the user id. Take a camera group whose count is 0: the label ends in " (0)" today and nothing else is known. With debug on, the label is the same and the log also says that 0 layouts were counted under the device UID, which tells me where to look. For cloud cameras I only say that the cloud key was used.

For the server icon, a non-null sProtocol wins over everything else; otherwise the IP and the last name decide. I log which of the two applied, and whether the IP and last name were present, without their values. For cloud servers I hold the ownership comparison in a local so the message and the icon rest on the same answer and the user id is fetched only once, as now. The resulting drawable is the same for every owner.

A worked status example: a server with substations, connectionState at View.GONE and busy true. Today statusVisibility becomes View.GONE and that is all. With debug on it still becomes View.GONE, and the log says status GONE because busy. If connectionState is View.VISIBLE instead, the result is INVISIBLE with the reason that connectionState is VISIBLE, while a server without substations reports INVISIBLE with the reason no substations. The two look-alikes are finally distinguishable.

The reasons use the parameter names, connectionState and busy, although the device list adapter passes its menuVisibility and editingEnabled for them. This method only knows its own parameters, and naming the adapter's fields here would go stale the moment another caller passed something else. I also avoid any extra read of busy: it is consulted only inside the branches that already consult it, so a path that never touches it today still does not touch it.

In the parent loop the wording needs care. A row can be the selected device and a parent at once, so saying that the row is not highlighted while busy could be false. The message says only that it is not tinted as a parent. The closing message then reports the tracker visibility, whether the final color is the highlight, and which row is selected, or none. That final message is what settles the overall state.

A test should pin down that the returned model is identical with the tag on and off, across a camera group, an own and a shared cloud server, and a server in each of the four status situations. It should check that a null Name and a null OwnerID still throw, each after one error message, and that no message contains the name, IP or user id used in the fixture. The tag also has to stay within 23 characters, since older Android versions reject longer ones in isLoggable; the one I choose has 17.

@@ -7,6 +7,7 @@
 package telvelia.ivewer.app.devicelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +24,34 @@
 
 public class DeviceListItem2ViewModel
 {
+	// The choices made for each row are logged when this tag is set to DEBUG on the device. Older
+	// Android versions accept at most 23 characters here.
+	private static final String TAG = "DeviceListItem2VM";
+
+	/*
+	 * Identifies a row in the log by its type and a hash of its UID. The hash is the same on every
+	 * build, so messages about one row can be matched up. Names, addresses and user ids are left out
+	 * on purpose.
+	 */
+	private static String describeRow(DeviceInfo device)
+	{
+		return "row type=" + device.Type + " uid#" + Integer.toHexString(String.valueOf(device.UID).hashCode());
+	}
+
+	private static String describeVisibility(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 
 	public static DeviceListItem2Model buildItemModel(Context context, DeviceInfo device, DeviceInfoList deviceInfoList, ObservableInt connectionState, ObservableBoolean busy)
 	{
@@ -34,7 +63,13 @@
 		deviceListItem2Model.connectionState = connectionState;
 
 		String label;
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// device.Name must be non-null, since it is compared with equals.
+		if (device.Name == null)
+		{
+			// The comparison below still throws; this only tells which row caused it.
+			Log.e(TAG, describeRow(device) + ": Name is null, cannot choose a label");
+		}
 		if (device.Name.equals(Config.favoriteGroupName) || device.Name.equals(Config.favoriteCamerasTitle))
 		{
 			label = context.getString(R.string.My_favorite_cameras);
@@ -57,11 +92,20 @@
 			// cameras are counted under mvaasCamerasKey plus "@" plus the user id instead of the
 			// device UID.
 			int nChildren = iViewerLayoutEditor.countLayouts(context, device.UID, false);
+			if (debug)
+			{
+				Log.d(TAG, describeRow(device) + ": " + nChildren + " layouts counted under the device UID");
+			}
 			label = label + " (" + nChildren + ")";
 		}
 		else if (device.Type == Config.TYPE_CLOUD_CAMERAS)
 		{
 			int nChildren = iViewerLayoutEditor.countLayouts(context, Config.mvaasCamerasKey + "@" + LoginActivity.getUserId(context), true);
+			if (debug)
+			{
+				// The key contains the user id, so it is not logged itself.
+				Log.d(TAG, describeRow(device) + ": " + nChildren + " layouts counted under the cloud key");
+			}
 			label = label + " (" + nChildren + ")";
 		}
 		deviceListItem2Model.label = label;
@@ -81,7 +125,17 @@
 		{
 			// Servers owned by the logged-in user get the plain server icon and others the shared
 			// one; OwnerID must be non-null.
-			deviceListItem2Model.iconRes = device.OwnerID.equalsIgnoreCase(LoginActivity.getUserId(context)) ? R.drawable.icon_list_server : R.drawable.icon_list_shared_server;
+			if (device.OwnerID == null)
+			{
+				// As with Name, the comparison below still throws.
+				Log.e(TAG, describeRow(device) + ": OwnerID is null, cannot choose a server icon");
+			}
+			boolean owned = device.OwnerID.equalsIgnoreCase(LoginActivity.getUserId(context));
+			if (debug)
+			{
+				Log.d(TAG, describeRow(device) + ": " + (owned ? "own" : "shared") + " cloud server icon");
+			}
+			deviceListItem2Model.iconRes = owned ? R.drawable.icon_list_server : R.drawable.icon_list_shared_server;
 		}
 		else if (device.Type == Config.TYPE_SERVER)
 		{
@@ -95,6 +149,15 @@
 			}
 
 			deviceListItem2Model.iconRes = (device.sProtocol != null ? R.drawable.icon_list_server_p2p : TelveliaUtil.getServerIconResId(deviceIP, lastName, true));
+			if (debug)
+			{
+				// Only the presence of the IP and the last name is logged, not their values.
+				Log.d(TAG, describeRow(device) + ": server icon chosen by "
+						+ (device.sProtocol != null ? "sProtocol" : "IP and last name")
+						+ ", IP " + (deviceIP == null || deviceIP.isEmpty() ? "missing" : "set")
+						+ ", last name " + (lastName == null || lastName.isEmpty() ? "missing" : "set"));
+			}
+			String statusReason = "no substations";
 			if (deviceInfoList.hasSubStations(device))
 			{
 				// For a server with substations, the status keeps its space but is hidden while
@@ -103,15 +166,23 @@
 				if (deviceListItem2Model.connectionState.get() == View.VISIBLE)
 				{
 					deviceListItem2Model.statusVisibility = View.INVISIBLE;
+					statusReason = "connectionState is VISIBLE";
 				}
 				else if (busy.get())
 				{
 					deviceListItem2Model.statusVisibility = View.GONE;
+					statusReason = "busy";
 				}
 				else
 				{
 					deviceListItem2Model.statusVisibility = View.VISIBLE;
-				}
+					statusReason = "has substations, not busy";
+				}
+			}
+			if (debug)
+			{
+				Log.d(TAG, describeRow(device) + ": status "
+						+ describeVisibility(deviceListItem2Model.statusVisibility) + " because " + statusReason);
 			}
 		}
 		else
@@ -136,10 +207,21 @@
 					// The selected device is under this server.
 					if (!busy.get()) {
 						deviceListItem2Model.colorRes = R.color.device_list_tracker;
+						if (debug) {
+							Log.d(TAG, describeRow(device) + ": tinted as a parent of the selected device");
+						}
+					} else if (debug) {
+						Log.d(TAG, describeRow(device) + ": not tinted as a parent of the selected device while busy");
 					}
 					break;
 				}
 			}
+		}
+		if (debug)
+		{
+			Log.d(TAG, describeRow(device) + ": tracker " + describeVisibility(deviceListItem2Model.trackerVisibility)
+					+ ", color " + (deviceListItem2Model.colorRes == R.color.device_list_tracker ? "highlighted" : "plain")
+					+ ", selected " + (selectedItem != null ? describeRow(selectedItem) : "none"));
 		}
 		deviceListItem2Model.device = device;
 		return deviceListItem2Model;
